Programs in the launcher's preview channels carry a duration but no playback position, so a film someone has half watched looks the same there as one they never started. The Watch Next sync already looks up the stored watch time for each content. Please give the programs in the preview channels the viewer's playback position too, for everything that is published with a duration; TV channels and series stay as they are. If the watch times cannot be read, the channels must still be filled as they are today. Watch Next positions must not change.

The worker already knows how far a viewer has got in each content, but it uses that only for the Watch Next row. That loop reads the watch records from profileRepository once, finds the first record whose contentId equals the content's id, and converts its seconds to milliseconds, with 0 when there is no record. The builder for preview channel programs sets an intent, a weight and, for anything that is neither a TvChannel nor a Series, a duration. It sets no position, so the launcher has nothing from which to show progress on those cards.

The natural home for the new value is the branch that already sets the duration. A position only means something next to a duration, and a live channel or a whole series has no single point to resume from. Putting both calls under the same condition means the two values cannot drift apart, and TvChannel and Series programs keep exactly the values they get now. The setter, setLastPlaybackPositionMillis, belongs to the builder base that preview programs and Watch Next programs share in the tvprovider library, so no new dependency is needed.

I don't want a second copy of the lookup and the conversion. I move them into a private getPlaybackPositions, which returns a map from the content id as a string to a position in milliseconds, and both paths read from it. String keys suit a file that already compares ids in that form against provider rows. The map also replaces a scan through all the records for every content with a single lookup, which is welcome now that every section needs it, though that is not the reason for the change.

Building a map hides one trap. The present Watch Next code uses firstOrNull, so if two records share a content id, the first one wins. Plain associate would let the last one win. Calling distinctBy on contentId first keeps the first record, so records of 95 and then 40 seconds for the same id still give 95000. Watch Next positions therefore come out the same as before, including 0 for content with no record.

Failure needs different treatment in the two paths. In the Watch Next path an exception from getWatchSeconds escapes the function today, and it still does, because the helper catches nothing. Filling the channels, however, does not depend on this read at present, and a missing progress value is no reason to leave the channels unfilled. So populateRecommendedChannels catches the exception, logs a warning and continues with null. CancellationException is rethrown first, because swallowing it would let a stopped worker carry on with provider writes; that calls for one import.

The difference between null and a missing key is deliberate. If the records were read and a content has none, I write 0, which clears a position that an earlier run may have stored on a program that is now being updated. If the read failed, I set no position at all. An update should write only the columns the program carries, so a position stored earlier probably survives a temporary failure instead of being reset. The worker is scheduled as periodic work with an interval of 1800000 milliseconds, so the next run gets another chance to refresh it.

Take a film with a duration of 600 seconds and a record of 95 seconds. Under the present lines its preview program gets a duration of 600000 and no position; under the new ones it gets the same duration and a position of 95000. With no record, the position is 0. The records are read once before the section loop, so a film that appears in two sections gets the same position in both. The cost is one more getWatchSeconds call per run, since the Watch Next path makes its own.

A test should pin down those two cases, and also that a TvChannel and a Series get neither a duration nor a position. It should make getWatchSeconds throw and check that programs are still built, without a position, and that a CancellationException still propagates. For Watch Next, a list with two records for one content id should keep yielding the position of the first.

@@ -32,6 +32,7 @@
 import app.playback.ErrorReporter.reportError
 import app.worker.ChildWorkerFactory
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.helper.LauncherContentMapper.INSTANCE as LauncherContentMapper
@@ -103,17 +104,13 @@
             context.contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(it.id), null, null)
         }
         val removedIds = getWatchNextRemovedIdListUseCase()
-        // Fetched once for the whole list; each content then looks up its own record by content
+        // Fetched once for the whole list; each content then looks up its own position by content
         // id.
-        val watchSecondsList = profileRepository.remoteDataSource.getWatchSeconds()
+        val playbackPositions = getPlaybackPositions()
         list.forEach {
             if(it.id.toLong() in removedIds) return@forEach
-            val seconds = watchSecondsList.firstOrNull { watchSeconds ->
-                watchSeconds.contentId == it.id
-            }
-            // Stored seconds become milliseconds, e.g. 95 seconds gives 95000; content without a
-            // record gets 0.
-            val position = seconds?.let { watchSeconds -> (watchSeconds.seconds * 1000L).toInt() } ?: 0
+            // Content without a watch record gets 0.
+            val position = playbackPositions[it.id.toString()] ?: 0
             // Contents the mapper cannot turn into launcher params are logged and left out of
             // Watch Next.
             val params = LauncherContentMapper.toLauncherParams(it)
@@ -171,6 +168,18 @@
     }
 
     /**
+     * Reads the stored watch records and returns the playback position in milliseconds by content
+     * id in string form, e.g. 95 seconds gives 95000. The first record of a content id wins, and
+     * a failed read is thrown to the caller.
+     */
+    private suspend fun getPlaybackPositions(): Map<String, Int> =
+        profileRepository.remoteDataSource.getWatchSeconds()
+            .distinctBy { watchSeconds -> watchSeconds.contentId }
+            .associate { watchSeconds ->
+                watchSeconds.contentId.toString() to (watchSeconds.seconds * 1000L).toInt()
+            }
+
+    /**
      * A channel belongs to a section when its internal provider id equals the section id as a
      * string, and a program belongs to a row when both content id and channel id match.
      */
@@ -244,6 +253,17 @@
                         Timber.e(e, "Unable to publish channel")
                     }
                 }
+        }
+
+        // Null when the watch records cannot be read; the programs are then built without a
+        // playback position instead of failing the whole channel sync.
+        val playbackPositions = try {
+            getPlaybackPositions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed reading playback positions for launcher channels")
+            null
         }
 
         val programList = mutableListOf<PreviewProgram>()
@@ -282,10 +302,15 @@
                                 setInternalProviderId(content.title)
                                 setIntent(params.playableIntent)
                                 setWeight(weight)
-                                // Durations are written in milliseconds and left out for TV
-                                // channels and series.
-                                if (content !is TvChannel && content !is Series)
+                                // Durations and playback positions are written in milliseconds
+                                // and left out for TV channels and series. Content without a
+                                // watch record gets position 0, which clears an older one.
+                                if (content !is TvChannel && content !is Series) {
                                     setDurationMillis((content.duration ?: 0) * 1000)
+                                    playbackPositions?.let { positions ->
+                                        setLastPlaybackPositionMillis(positions[content.id.toString()] ?: 0)
+                                    }
+                                }
                             }
                         // A thumbnail is set only when both the focused image URL and its aspect
                         // ratio are present.
